Scanning with an index outside 0 to 8 falls back to the general audio list, but its result count is saved under "xmly", the key that belongs to index 8. After such a scan, the stored count for that source is really the size of an unrelated list, and it stays wrong until index 8 is scanned again. A stored count should only ever come from a scan of its own source. The fallback scan should still return the same list, but should leave every stored count alone. Indexes 0 to 8 keep their present keys and counts.

findKindFile does two jobs in each branch of its switch: it picks a scanner from ScanMusicUtils and then writes the size of the result to KVUtils under a short key. Indexes 0 to 8 each have a key of their own, from "wx" to "xmly". The default branch calls getAudioList and then also writes to "xmly". That is the whole defect: two different lists share one stored number, and whichever scan runs last decides what it says.

The present comments describe this without resolving it. The one at the top of the file says that each scan stores its count under a key for its source, while the one on findKindFile says that any other index stores under the key used by index 8. Only the first reads like an intention. getAudioList is not tied to any of the nine numbered sources, so its size says nothing about what index 8 would find.

A short sequence shows the effect. Suppose index 8 finds 3 files, so "xmly" holds 3. A later call with index 9 goes to the default branch, and if getAudioList returns 40 files, "xmly" now holds 40. Anything that reads that key to describe the index 8 source is off by 37 until the source is scanned again. With the new behaviour the second call still returns its 40 files, and "xmly" stays at 3. A call with index 4 that finds 5 files stores 5 under "dd" both before and after.

I considered giving the fallback a key of its own. That would stop the collision, but it would also introduce a new stored value that probably has no reader, and I would have to invent a name for it that then lives in saved data. Storing nothing is the smaller promise. The returned list already carries its own size, so a caller that wants the fallback count can take it from there.

Deleting the one write in the default branch would be enough to stop the overwriting. I prefer to go slightly further inside the same method, because the shape of the switch invites this mistake: the write is repeated ten times, and a copied line brings a copied key along with it. If each numbered case only names its countKey and a single write follows the switch, the fallback is simply the case that names no key. The variable starts as null, which makes "no source, no count" explicit, and the write is skipped when it is still null.

The timing of the write barely moves. It still happens inside findKindFile, after the scanner returns and before the list is handed back, so whatever receives the list can rely on the count being stored already, as it can today. A scanner that throws still leaves its key untouched, since control never reaches the write. The key is a local variable, so two scans running at once cannot pick up each other's key. Negative indexes take the default branch as well and are covered by the same rule.

A wrong number already saved by an earlier fallback scan is not repaired by this. It disappears the next time index 8 is scanned, and I see no safe way to recognise it beforehand, because a wrong count looks exactly like a right one. It still has to be checked that no screen runs the fallback scan and then reads "xmly" as its total; such a reader would be relying on the mix-up and should use the size of the list. SelectAudioFileActivity only uses the model to save a file, so this does not touch it.

A test should pin down both sides. With "xmly" preset to 3, a scan with index 9 and another with index -1 should return the general list and leave the value at 3, with none of the other eight keys changed. Each index from 0 to 8 should store the size of its own list under its own key and no other. Both comments also need to state the new rule, since they would otherwise contradict the code.

@@ -1,7 +1,8 @@
 /*
  * Scans the device for audio from one source index and saves an imported file as a database record
  * through RoomHelper. A scan runs on the io scheduler, is sorted newest first and is delivered on
- * the main thread. Each scan also writes its result count to KVUtils under a key for its source.
+ * the main thread. A scan of a known source (index 0 to 8) also writes its result count to KVUtils
+ * under the key of that source; the fallback scan for any other index writes no count.
  * The model registers itself as an observer of the caller's lifecycle, so onDestroy disposes every
  * pending scan held in compositeDisposable.
  */
@@ -95,52 +96,58 @@
 
     /**
      * Indexes 0 to 8 each pick one source scanner and count key; for example, index 4 scans the
-     * DingTalk list and stores its size under "dd". Any other index scans getAudioList and stores
-     * its count under "xmly", the same key used by index 8.
+     * DingTalk list and stores its size under "dd". Any other index scans getAudioList, which
+     * belongs to none of those sources, so its size is not stored and every saved count keeps its
+     * value.
      */
     private List<LocalAudio> findKindFile(int index) {
         List<LocalAudio> list = new ArrayList<>();
+        // Stays null when the index does not stand for one of the known sources.
+        String countKey = null;
         switch (index) {
             case 0:
                 list = ScanMusicUtils.getWxAudioList();//导入微信音频
-                KVUtils.get().putInt("wx", list.size());
+                countKey = "wx";
                 break;
             case 1:
                 list = ScanMusicUtils.getQQAudioList();//导入QQ音频
-                KVUtils.get().putInt("qq", list.size());
+                countKey = "qq";
                 break;
             case 2:
                 list = ScanMusicUtils.getXtAudioList();//导入系统音频
-                KVUtils.get().putInt("xt", list.size());
+                countKey = "xt";
                 break;
             case 3:
                 list = ScanMusicUtils.getQtAudioList();//导入其他音频
-                KVUtils.get().putInt("qt", list.size());
+                countKey = "qt";
                 break;
             case 4:
                 list = ScanMusicUtils.getDingTalkAudioList();//导入钉钉录音
-                KVUtils.get().putInt("dd", list.size());
+                countKey = "dd";
                 break;
             case 5:
                 list = ScanMusicUtils.getQIYeWXAudioList();//导入企业微信录音
-                KVUtils.get().putInt("qywx", list.size());
+                countKey = "qywx";
                 break;
             case 6:
                 list = ScanMusicUtils.getBaiDuWpAudioList();//导入百度网盘
-                KVUtils.get().putInt("bdwp", list.size());
+                countKey = "bdwp";
                 break;
             case 7:
                 list = ScanMusicUtils.getTencentWYAudioList();//导入腾讯微云
-                KVUtils.get().putInt("txwy", list.size());
+                countKey = "txwy";
                 break;
             case 8:
                 list = ScanMusicUtils.getXIMaLaYaAudioList();//导入喜马拉雅
-                KVUtils.get().putInt("xmly", list.size());
+                countKey = "xmly";
                 break;
             default:
                 list = ScanMusicUtils.getAudioList();
-                KVUtils.get().putInt("xmly", list.size());
                 break;
+        }
+        // A count is only stored under the key of the source that was scanned.
+        if (countKey != null) {
+            KVUtils.get().putInt(countKey, list.size());
         }
         return list;
     }
